Building a view-model timeline query means passing a raw byte (0 or 1) to pick between the plain and the filtered load. Nothing stops a caller passing some other value. That value then falls into the DAO branch and fails with a ClassCastException only when the query runs. Callers need a clear way to build a view-model query, with a simple plain/filtered choice, that cannot produce an invalid mode. The meaning of each mode id should also be readable in the class itself, not just in comments.

Today the class dispatches in invoke on the byte classId. Values 0 and 1 call DetailedTimelineViewModel.loadTimeline and loadTimelineFiltered, casting the argument to String. Every other value runs JournalDao_Impl.queryTimeline and casts target to JournalDao_Impl. The DAO constructor hard-codes this.classId = 2. The view-model constructor copies whatever byte it is given. Its own javadoc admits the trap: any value other than 0 or 1 takes the DAO branch, where target is cast to JournalDao_Impl.

The gap is that the view-model side has no typed way to say "plain" or "filtered". Every caller writes a magic byte. A slip such as (byte) 2 or (byte) 3 does not fail at construction. It fails later, when invoke runs the default branch and the DetailedTimelineViewModel target hits the JournalDao_Impl cast. By then it is far from the code that made the mistake.

I want two small additions. First, named constants for the three modes: LOAD_TIMELINE for 0, LOAD_TIMELINE_FILTERED for 1, and DAO_QUERY for 2. The switch and the DAO constructor will use them, so the mapping lives in one place instead of in prose. Second, a static factory forViewModel. It takes the same window, latitude bounds, filter and view model as the byte constructor, plus a boolean that selects the filtered load. Since it can only produce LOAD_TIMELINE or LOAD_TIMELINE_FILTERED, a view-model query built through it can never land in the DAO branch.

The obvious alternative is to make the existing byte constructor reject anything other than 0 or 1. I keep that constructor exactly as it is, because other code probably builds these objects with a literal byte today. Tightening it would change what those callers get: an exception at construction instead of one at invoke. The factory sits beside it as the safe option, and the byte constructor's javadoc will point to it. The constants are byte-typed compile-time constants. They therefore work directly as case labels in a switch over a byte, and the ternary between two byte constants stays a byte, so no cast is needed in the factory. The public field classId keeps its name and type, and the stored values stay 0, 1 and 2.

Take an example: a view model vm, startMillis 1000, endMillis 2000, latitudes 10.0 and 20.0, and filter "birds". The caller currently writes new TimelineQueryFunction2(vm, 1000L, 2000L, 10.0, 20.0, "birds", (byte) 1). invoke("x") then calls loadTimelineFiltered with those values and "x". After the change, forViewModel(vm, 1000L, 2000L, 10.0, 20.0, "birds", true) builds an object with classId 1 and the same behaviour. Passing false gives classId 0 and loadTimeline. If instead the byte constructor receives (byte) 3, the object is built as before, and invoke still throws ClassCastException on the DAO cast. That path is unchanged on purpose.

Beyond the fields, the DAO constructor, the factory, the switch cases and the byte constructor's javadoc, nothing else needs touching. The header comment already describes ids 0, 1 and "any other", and the DAO constructor still sets 2, so it stays accurate. The view-model constructor's javadoc gains a sentence pointing to the factory. Its existing warning remains true.

A test should pin down four things. forViewModel with false yields classId equal to LOAD_TIMELINE, and with true yields LOAD_TIMELINE_FILTERED. All five captured values and the target are carried through unchanged. The DAO constructor still reports DAO_QUERY, which equals 2. A further check can confirm that invoking a factory-built object with a String reaches the view-model branch rather than the DAO cast.

@@ -10,6 +10,13 @@
 import com.bridaren.app.mvvm.viewModel.DetailedTimelineViewModel;
 
 public final class TimelineQueryFunction2 implements qa3 {
+    // classId value that runs DetailedTimelineViewModel.loadTimeline
+    public static final byte LOAD_TIMELINE = 0;
+    // classId value that runs DetailedTimelineViewModel.loadTimelineFiltered
+    public static final byte LOAD_TIMELINE_FILTERED = 1;
+    // classId value set by the DAO constructor; runs JournalDao_Impl.queryTimeline
+    public static final byte DAO_QUERY = 2;
+
     // selects which query invoke() runs
     public final byte classId;
     public final long startMillis;
@@ -20,7 +27,7 @@
     public final Object target;
 
     public TimelineQueryFunction2(long startMillis, long endMillis, double minLatitude, double maxLatitude, String filter, JournalDao_Impl dao) {
-        this.classId = 2;
+        this.classId = DAO_QUERY;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.minLatitude = minLatitude;
@@ -31,7 +38,7 @@
 
     /**
      * For a view-model target, classId must be 0 or 1; any other value takes the DAO branch, where
-     * target is cast to JournalDao_Impl.
+     * target is cast to JournalDao_Impl. Prefer forViewModel, which can only pick a view-model query.
      */
     public TimelineQueryFunction2(DetailedTimelineViewModel detailedTimelineViewModel, long startMillis, long endMillis, double minLatitude, double maxLatitude, String filter, byte classId) {
         this.classId = classId;
@@ -43,13 +50,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds a view-model query; filtered selects loadTimelineFiltered instead of loadTimeline.
+     */
+    public static TimelineQueryFunction2 forViewModel(DetailedTimelineViewModel detailedTimelineViewModel, long startMillis, long endMillis, double minLatitude, double maxLatitude, String filter, boolean filtered) {
+        return new TimelineQueryFunction2(detailedTimelineViewModel, startMillis, endMillis, minLatitude, maxLatitude, filter, filtered ? LOAD_TIMELINE_FILTERED : LOAD_TIMELINE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LOAD_TIMELINE:
                 // The argument must be a String here, or the cast throws ClassCastException.
                 return DetailedTimelineViewModel.loadTimeline((DetailedTimelineViewModel) this.target, this.startMillis, this.endMillis, this.minLatitude, this.maxLatitude, this.filter, (String) obj);
-            case 1:
+            case LOAD_TIMELINE_FILTERED:
                 return DetailedTimelineViewModel.loadTimelineFiltered((DetailedTimelineViewModel) this.target, this.startMillis, this.endMillis, this.minLatitude, this.maxLatitude, this.filter, (String) obj);
             default:
                 // In this call the target and connection come after the filter, unlike the
